When connecting a thermostat that needs an authorization code, the code field only works if the user enters the bare code. Someone who pastes the whole address that the sign-in page ends on has that entire text sent as the code. The exchange cannot succeed that way, and nothing says why.

Accept the full address as well as the bare code, and let the user see the code that was found in a pasted address. If the address carries no code, for example because sign-in was refused, explain that at the field and send nothing. A bare code must keep working exactly as today.

Today submitAuthCode does one thing to the text it receives before using it: it assigns code.trim() to authCode, shows the loader and starts the token request. Whatever is left after trimming the ends is treated as the authorization code. That is right for a user who isolates the code by hand and wrong for everyone else.

The class comment says the authorization code is what the sign-in page gives. With a browser sign-in, the code is probably delivered as a parameter in the address the page finishes on, so copying that address is the natural thing to do. The only check I see attached to the field is MessageValidator.REQUIRED, and by its name and message it asks only for some text. A long address would probably pass it without complaint.

Two inputs show the gap. The entry " AB12cd " becomes "AB12cd" under the present code, and that must stay. An address ending in "?code=AB12%2Fcd&state=7" is passed on in full under the present code, with the other parameters and the percent escape still in it. With the new code the same entry gives "AB12/cd", which is the value the sign-in page actually issued.

I put the interpretation in a companion function, authCodeFrom, that takes a string and returns a nullable string. It splits the entry at question marks, hash signs and ampersands and looks for a piece starting with "code=". Splitting at all three separators covers a code in the query, a code in the fragment, and a query copied without the rest of the address. Requiring the piece to start with "code=" matters, because "response_type=code" or a parameter called "code_challenge" must not be mistaken for the code.

An alternative is android.net.Uri with getQueryParameter. It ignores the fragment, it finds no query in a bare "code=AB12cd&state=7", and it turns a plus sign into a space. An authorization code may contain a literal plus, so I only use Uri.decode, which resolves percent escapes and leaves plus signs alone. A bare code is never decoded, so a percent sign in it goes through as it does now.

Some entries hold no usable code. If the "code=" piece is empty, or the entry contains "://" but has no such piece, authCodeFrom returns null. submitAuthCode then puts a message on authCodeInput and returns before showLoader, so no request starts and authCode keeps its previous value. Stopping there is better than sending a value that is certain to be rejected, because the user is still looking at the field that needs correcting.

For the message I prefer the sign-in page's own explanation. A refused sign-in conventionally carries an "error_description" parameter, so refusalFrom reads it, this time treating plus signs as spaces because the value is prose. A refusal with "error_description=Access+denied" shows "Access denied" at the field. When that parameter is missing or blank, the field shows ML_SmartHome_EnterAuthCode, the text the required-field validation already uses, so no new string resource is needed. Once a code has been found, the field's error is cleared before the request goes out.

Extraction at submit time would be enough for correctness, but the user would still be looking at a long address and could not tell whether it was understood. I therefore attach a small TextWatcher to the field's editText that replaces a pasted address with the code found in it. It acts only when the text grows by more than one character in a single change and contains "://". Without the growth condition, someone typing an address by hand would see it collapse after the first character of the code.

The watcher changes the text from inside afterTextChanged, so I have to be sure it settles. The replacement normally shortens the text, which makes the recorded growth negative, and the nested callback returns at once. One paste escapes it: pasting over a selected text of about the same length does not count as growth, so the address stays in the field. That is harmless, because submitAuthCode runs the same extraction on whatever it receives.

The entry points keep their shape. submitAuthCode keeps its name, its parameter and its lack of a return value, so whoever calls it, probably the connect listener, needs no change. The screen's host takes DEFAULT_FACTORY, and ThermostatCallback calls openDevice with a fragment, a thermostat and a pin; neither is affected. What a caller of submitAuthCode can notice is that an address is now reduced to its code, and that an entry without a usable code no longer starts a request. The comments on the class, on authCode and on submitAuthCode need to say this, since authCode is no longer simply what was entered.

One thing still has to be checked outside this class: how InputFieldController treats an error set directly on its input layout. I expect its validation to set or clear the error from the current text. If it instead treated any existing error as invalid, a corrected entry could be held back before submitAuthCode gets the chance to clear the message.

The tests should mostly pin authCodeFrom, in an environment where Uri.decode really works. The cases are a bare code with spaces around it, a bare code containing a percent sign, a code in the query, a code in the fragment, a query on its own, an empty "code=" and an address with only "response_type=code". At fragment level, a test should confirm that a refused address sets the error on the field and starts neither the loader nor a request. Another should paste an address into the field and expect only the code to remain, then type the same address character by character and expect it to stay untouched until it is submitted.

@@ -1,6 +1,9 @@
 package smarthome
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
  * under "SELECTED_THERMOSTATE_KEY"; the vendors' sign-in pages come from GET_THERMOSTAT_URL
  * ([ThermostatCallback] 3), an Ecobee thermostat gets a PIN (6), and a Honeywell one is connected with the
  * authorization code its sign-in page gives: the code is exchanged for tokens (4) and the refresh token saved (5).
+ * The user may enter that code alone or the whole address that carries it (see [submitAuthCode]).
  */
 class ThermostatFragment : BaseFragment() {
 
@@ -41,7 +45,7 @@
     var inputFieldController: InputFieldController? = null
     var authCodeInput: TextInputLayout? = null
 
-    /** The Honeywell authorization code the user entered, for the token request (GET_HONEYWELL_TOKEN_NET). */
+    /** The authorization code found in what the user entered, for the token request. */
     var authCode: String = ""
 
     private val deviceName: String get() = JSONObject(selectedThermostat).optString("deviceName")
@@ -64,6 +68,7 @@
             addValidations(MessageValidator(MessageValidator.REQUIRED, getResourceString(R.string.ML_SmartHome_EnterAuthCode)))
         }
         authCodeInput = inputFieldController?.inputLayout
+        authCodeInput?.editText?.addTextChangedListener(AuthCodeWatcher())
         view.findViewById<View>(R.id.btnConnect).setOnClickListener(ThermostatNavListener(this, 0))
         val holder = homeApiHolder!!
         holder.result("GET_THERMOSTAT_URL").observe(viewLifecycleOwner) { ThermostatCallback(this, 3)(it) }
@@ -77,13 +82,42 @@
         }
     }
 
-    /** Exchanges the entered Honeywell authorization [code] for the account's tokens at the vendor. */
+    /**
+     * Exchanges the authorization code in [code] for the account's tokens at the vendor. [code] is what the user
+     * entered: the code alone, or the address that carries it. An address without a code is not sent; the code
+     * field then shows why.
+     */
     fun submitAuthCode(code: String) {
-        authCode = code.trim()
+        val found = authCodeFrom(code)
+        if (found == null) {
+            authCodeInput?.error = refusalFrom(code) ?: getResourceString(R.string.ML_SmartHome_EnterAuthCode)
+            return
+        }
+        authCodeInput?.error = null
+        authCode = found
         showLoader()
         homeApiHolder?.getApiRequest()?.requestWithOptions(
             "https://api.portal.example/API/HoneyWell/GetToken", "GET_HONEYWELL_TOKEN_NET", hashMapOf("Code" to authCode)
         )
+    }
+
+    /** Puts the bare code in place of an address pasted into the code field; typed text is left alone. */
+    private class AuthCodeWatcher : TextWatcher {
+
+        /** By how many characters the last change made the text longer. */
+        private var growth = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            growth = count - before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (growth <= 1 || !s.contains("://")) return
+            val code = authCodeFrom(s.toString()) ?: return
+            s.replace(0, s.length, code)
+        }
     }
 
     companion object {
@@ -108,5 +142,27 @@
             }
             view.findViewById<View>(R.id.llAuthCode).visibility = if (type == 1) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The authorization code in [entry]: its "code" parameter when it has one, else [entry] itself without the
+         * spaces around it. Null when the parameter is empty or [entry] is an address without one.
+         */
+        @JvmStatic
+        fun authCodeFrom(entry: String): String? {
+            val parameter = parameterFrom(entry, "code")
+            return when {
+                parameter != null -> Uri.decode(parameter).ifEmpty { null }
+                entry.contains("://") -> null
+                else -> entry.trim()
+            }
+        }
+
+        /** The sign-in page's own explanation in the address [entry] of a refused sign-in, if it gives one. */
+        private fun refusalFrom(entry: String): String? =
+            parameterFrom(entry, "error_description")?.let { Uri.decode(it.replace('+', ' ')) }?.ifBlank { null }
+
+        /** The still encoded value of the parameter [name] in the query or fragment of [entry]. */
+        private fun parameterFrom(entry: String, name: String): String? =
+            entry.trim().split('?', '#', '&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
     }
 }
